The duplicate-name check on classification systems is harder to follow than the rule it enforces. The rule is simple: no classification value name may appear twice across all systems of the list. Today the check is split over two methods, with one stream nested inside another, and comments are needed to explain how an early stop inside one stops the outer loop as well. It also pulls in a Guava helper only to size a set it admits is sized wrongly. The check should read as one straight pass over all value names, with exactly the same results.

The validator for `NoDuplicateNameInValues` creates one shared `Set<String>` in `isValid`. It then runs `value.stream().allMatch(s -> addNames(s, names))`. The private `addNames` method runs a second `allMatch` over `s.getClassificationValue().stream()`. For each value it either skips it because the name is null or adds `v.getName().getValue()` to the shared set. A failed `add` means the name is already there. That makes the inner `allMatch` false, which then makes the outer one false.

The behaviour is right, but the shape hides it. The rule is about one flat sequence of value names. The grouping by system plays no part in the result, because every system writes into the same set. Splitting the work into an outer loop over systems and an inner loop over values suggests that systems matter. The comment in `addNames` has to point out that the inner false also stops the outer `allMatch`. The class comment has to repeat the point that names from different systems share one set. When a comment must explain how two nested short-circuits combine, the structure is usually the part that needs fixing.

The set is also built with `Sets.newHashSetWithExpectedSize(value.size())`. The comment next to it says the set is sized to the number of systems, not the number of values, and simply grows past that. So the one reason to reach for Guava here, a pre-sized set, is admitted not to hold. In the validator lines, `Sets` is the only Guava call in play. Replacing it with a plain `new HashSet<>()` states the intent honestly and lets the `com.google.common.collect.Sets` import go. Elsewhere in the file I only expect JAXB and validation annotations, so the import should become unused. I still want to confirm that nothing else refers to `Sets` before dropping it.

The simplification I want is a single pipeline. It flattens each system into its classification values with `flatMap(s -> s.getClassificationValue().stream())` and maps each value to its name object with `v.getName()`. It drops null names with `filter(Objects::nonNull)` and ends in `allMatch(n -> names.add(n.getValue()))`. This says exactly what the rule is: walk every value name across all systems once and fail on the first repeat. `addNames` disappears, and so does the comment about the inner false stopping the outer loop.

I considered keeping `addNames` and only swapping the set construction. That removes the Guava call but keeps the nested structure that makes the check hard to read, so it would fix the smaller half of the problem. I also considered collecting all names into a list and comparing its size with the size of a set built from it. That is tidy, but it gives up the early stop at the first repeat and always walks every value, which is a needless change in cost. The flat `allMatch` keeps the early stop and the single pass.

One more option is a `Collectors.groupingBy` or counting approach that reports which name repeats. That would be useful only if the message named the duplicate. The annotation's message is a fixed default, "Classification systems name must be unique", and this refactor must not change what gets reported. So a plain boolean pass is the right shape.

Next I check that the null handling stays exactly as it is. Today a value whose `getName()` returns null is skipped by the `v.getName() == null ||` short-circuit, and the current comment says that case is left to its NotNull constraint. In the new pipeline the `filter(Objects::nonNull)` after `map(v -> v.getName())` skips the same values. A null value `v` itself throws a `NullPointerException` on `v.getName()` in both versions, and a null system `s` does the same on `s.getClassificationValue()`. The existing comment already says each value must be non-null, so I keep that expectation and extend it to the systems in the merged comment. If a name object's `getValue()` returns null, today `names.add(null)` succeeds the first time on a `HashSet` and fails on a second null. The new code passes `n.getValue()` to the same `add`, so that corner also behaves as before.

A small side benefit is that `getName()` is called once per value instead of twice. The old lambda calls it for the null test and again to read the value. The name objects are probably simple JAXB-bound holders, so this is not a correctness matter. It just means the pipeline reads each name once.

Ordering and short-circuiting stay the same. Both versions visit systems in list order and values within a system in their list order. `flatMap` on a sequential stream keeps that order, and `allMatch` stops at the first false. Which value triggers the failure is identical, and so is how many `add` calls happen before it. The result is only a boolean, so even a different order would not change the outcome, but keeping it means nothing surprising happens while debugging.

Here is an example. System A holds values named "x" and "y", and system B holds "x". Under the present code, `addNames(A)` adds "x" and "y" and returns true. `addNames(B)` then tries to add "x", the add returns false, and `isValid` returns false. Under the new code, the flattened stream yields "x", "y", "x". The first two adds succeed, the third returns false, `allMatch` stops, and `isValid` returns false. This is the same outcome as the example in the class comment, which stays correct and only needs rewording to describe one stream instead of per-system adds.

A second example is system A with one value whose name is null and one named "x", and system B with a value named "y". Today the null-name value short-circuits to true, "x" and "y" are added, and the result is true. In the new pipeline the null name is filtered out, "x" and "y" are added, and the result is true. An empty list gives true in both versions, because `allMatch` on an empty stream is true. The empty-list case is probably covered by the `@NotEmpty` on the getter rather than here.

Beyond the validator body, the imports and comments need attention. The `Sets` import goes, and `java.util.HashSet` and `java.util.Objects` join the existing `java.util` imports in alphabetical order, matching how `ArrayList`, `List`, `Set` and `UUID` are listed. The validator's class comment currently says names "go into one shared set" and describes "the third add". I reword it to describe streaming all value names into one set, with the same example. The comment inside `isValid` about sizing by systems becomes false once the set has no sizing, so it merges with the old `addNames` comment into one: a non-null list, non-null systems and values, null names left to their own constraint, exact case-sensitive comparison, and a stop at the first repeat. The public names do not change. That covers `NoDuplicateNameInValuesValidator`, `NoDuplicateNameInValues`, its message, groups and payload, and the `isValid` signature. Only a private helper goes away.

A test should pin down behaviour across the boundary between systems and within one system. A duplicate inside a single system must fail. A duplicate split across two systems must fail. Distinct names spread over several systems must pass. A value with a null name next to real names must pass. Two values whose names differ only in case, such as "x" and "X", must pass, since the comparison is exact. An empty list must pass at the validator level. With those cases green before and after, the pipeline is shown to be a pure restructuring.

@@ -1,6 +1,4 @@
 package com.evnedor.commons.ecospold2.ecospold02;
-
-import com.google.common.collect.Sets;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -8,7 +6,9 @@
 import java.lang.annotation.Target;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -273,9 +273,9 @@
 
 
 	/**
-	 * Names from every system go into one shared set, so a value name used in two different
-	 * systems also fails. Example: system A holds "x" and "y" and system B holds "x"; the third
-	 * add returns false and the list is invalid.
+	 * Value names from every system are streamed into one shared set, so a value name used in two
+	 * different systems also fails. Example: system A holds "x" and "y" and system B holds "x";
+	 * the stream yields "x", "y", "x", the third add returns false and the list is invalid.
 	 */
 	public static class NoDuplicateNameInValuesValidator implements ConstraintValidator<NoDuplicateNameInValues, List<TValidClassificationSystem>> {
 
@@ -286,17 +286,15 @@
 
 		@Override
 		public boolean isValid(List<TValidClassificationSystem> value, ConstraintValidatorContext context) {
-			// Expects a non-null list. The set is sized to the number of systems, not values, and
-			// grows past that as needed.
-			final Set<String> names = Sets.newHashSetWithExpectedSize(value.size());
-			return value.stream().allMatch(s -> addNames(s, names));
-		}
-
-		private boolean addNames(final TValidClassificationSystem s, final Set<String> names) {
-			// allMatch stops at the first repeated name, and that false also stops the outer
-			// allMatch. Each value must be non-null; a value without a name is left to its NotNull
-			// constraint. Names compare as exact, case-sensitive strings.
-			return s.getClassificationValue().stream().allMatch(v -> v.getName() == null || names.add(v.getName().getValue()));
+			// Expects a non-null list; each system and each value must be non-null. A value without
+			// a name is skipped and left to its NotNull constraint. Names compare as exact,
+			// case-sensitive strings, and allMatch stops at the first repeated name.
+			final Set<String> names = new HashSet<>();
+			return value.stream()
+					.flatMap(s -> s.getClassificationValue().stream())
+					.map(v -> v.getName())
+					.filter(Objects::nonNull)
+					.allMatch(n -> names.add(n.getValue()));
 		}
 	}
 
